The zone outline preview is only accurate near the world origin. Far out, the box drawn by the size and delivery marker screens jitters as the camera moves, and at extreme distances its faces sit beside the block edges they should mark, so the box can even look a block too small. The outline should stay steady and run exactly along the outer faces of the zone's outermost blocks wherever the zone lies, because players use it to judge what a zone covers. Zone extent, colours and the moment of drawing stay as they are.

The outline is built in absolute world coordinates: an AABB from the centre minus each radius to the centre plus each radius plus one. The pose stack is then shifted by the negated camera position, and the line renderer is given the absolute box. On paper the two large numbers cancel and leave a small camera-relative offset, which is what the comment about the pose stack intends.

The trouble is where that cancellation happens. The AABB and the camera's Vec3 are doubles, but a PoseStack keeps its matrix in floats, and renderLineBox narrows the box corners to floats as it emits vertices. So both the corner and the camera position are rounded at full world magnitude, and only then subtracted. The subtraction is nearly exact, but the digits that mattered are already gone.

Take a centre x of 1,000,000 with radius 5 and the camera at x 1,000,003.3. Floats of that size are 1/16 apart, so the camera becomes 1,000,003.3125 and the low face at 999,995 lands at -8.3125 where -8.3 is right. That is a small error, but it changes as the camera moves, so the box steps in sixteenths of a block while the terrain glides. That is the jitter.

At a centre x of 20,000,000 with the camera at 20,000,003.3, floats are 2 apart. The low face 19,999,995 rounds to 19,999,996, the high face 20,000,006 survives, and the camera rounds to 20,000,004. The box runs from -8 to 2, ten blocks wide, where the zone is eleven wide and should run from -8.3 to 2.7. With the subtraction done first in doubles, the same input gives -8.3 and 2.7, and narrowing those afterwards costs nothing anyone could see.

So the fix is to make the box camera-relative while it is still made of doubles, and hand the untouched pose stack to renderLineBox. I considered keeping the translation but aiming it at the centre block minus the camera, with a box local to the centre. That is accurate too, but it splits one position over a matrix and a box and still needs the push and pop. Moving the AABB by the negated camera is a single operation on a type that is already in use here. Since nothing alters the stack any more, the push and pop have no purpose, and neither does the local variable or the PoseStack import.

The box arithmetic reads nothing but the preview's own centre and radii plus a camera position, so I want it on the Preview record as outlineFrom. The explanation of why the outline reaches one block past the radius on the high side belongs there with it, and so does the reason for subtracting in doubles, because someone could easily undo that by accident. The comment in the render method has to change as well: world positions are no longer moved through the stack.

Near the origin nothing visible changes. With a centre x of 100, radius 5 and the camera at 103.3, both ways put the low face at -8.3 apart from rounding around the sixth decimal. A zero radius still gives a one-block box, since the extra one on the high side is kept. The colours are passed as before and the lines batch is still ended straight after drawing. The screens call setPreview and clear with block positions, radii and colours, and neither method is affected.

A test should pin down the relative box: for the 20,000,000 example the low and high x should be -8.3 and 2.7 within a small tolerance even after a cast to float, and the width should stay 11 for several camera positions. The drawing itself still has to be checked in game, by flying slowly past a preview at a large coordinate and watching the outline against the block edges.

@@ -1,6 +1,4 @@
 package com.briberex.genesisutils.client;
-
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -45,23 +43,29 @@
         if (box == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
             return;
         }
-        // The zone is the centre block and each radius beyond it, so the outline runs along the
-        // outer faces of its outermost blocks.
-        BlockPos c = box.center();
-        AABB outline = new AABB(c.getX() - box.radiusX(), c.getY() - box.radiusY(), c.getZ() - box.radiusZ(),
-                c.getX() + box.radiusX() + 1, c.getY() + box.radiusY() + 1, c.getZ() + box.radiusZ() + 1);
-        // The pose stack is camera-relative, so world positions are moved by the camera first.
-        Vec3 camera = event.getCamera().getPosition();
-        PoseStack poseStack = event.getPoseStack();
+        // The pose stack is camera-relative and only holds floats, so the outline is measured from
+        // the camera before it gets there.
+        AABB outline = box.outlineFrom(event.getCamera().getPosition());
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-        poseStack.pushPose();
-        poseStack.translate(-camera.x, -camera.y, -camera.z);
-        LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(RenderType.lines()), outline, box.r(), box.g(), box.b(), box.a());
-        poseStack.popPose();
+        LevelRenderer.renderLineBox(event.getPoseStack(), buffers.getBuffer(RenderType.lines()), outline,
+                box.r(), box.g(), box.b(), box.a());
         buffers.endBatch(RenderType.lines());
     }
 
     private record Preview(BlockPos center, int radiusX, int radiusY, int radiusZ,
                            float r, float g, float b, float a) {
+        /**
+         * The zone's outline relative to the camera. The zone is the centre block and each radius
+         * beyond it, so the outline runs along the outer faces of its outermost blocks.
+         *
+         * <p>The camera is subtracted here, in doubles: world positions far from the origin do not
+         * fit a float, and rounding them first makes the outline jitter and miss the block edges.
+         */
+        AABB outlineFrom(Vec3 camera) {
+            AABB zone = new AABB(
+                    center.getX() - radiusX, center.getY() - radiusY, center.getZ() - radiusZ,
+                    center.getX() + radiusX + 1, center.getY() + radiusY + 1, center.getZ() + radiusZ + 1);
+            return zone.move(-camera.x, -camera.y, -camera.z);
+        }
     }
 }
